When the general database cannot be opened because its file is unreadable, the app silently deletes it and hands back a fresh, empty database. Nothing afterwards can tell that all locally stored data was just thrown away. The rest of the app therefore cannot tell the user, re-sync, or log the event; it just sees empty tables. I want the database layer to remember that such a reset happened, and to let the app ask about it once. It must still open the database exactly as it does now, and a deliberate deletion must not count as a reset.

The accessor for the disk database, getGvFaceInstance, tries Realm.getInstance with the "geo.realm" configuration. On a RealmFileException it calls deleteFRServerDeviceInfoRealm and then opens again. If the retry works, the caller gets a valid but empty Realm. Its return value looks the same as a normal open's, so the recovery path leaves no trace. The header comment explains this behaviour, but code that holds the returned Realm has nothing it can check.

The cause is simply that the catch block has nowhere to record what it did. It is a static helper with no instance state, and the method has to keep returning a plain Realm. GvDatabaseManager and NotificationListFragment assign that result straight to a Realm variable. So the signal has to live beside the method rather than in its return type.

I considered a few shapes. Returning a wrapper or adding an out-parameter would break every existing call site, so both are out. A listener or callback registered from outside would be more machinery than the problem needs, and it would raise questions about which thread the callback runs on. A static AtomicBoolean that the catch block sets, plus public accessors, is the smallest thing that works. It is safe if the Realm is opened from a background thread while the UI thread later checks the flag. java.util.concurrent.atomic is in the standard library, so the only new dependency is an import.

I will offer two accessors. One peeks at the flag without changing it. The other reads and clears it in one getAndSet(false), so that exactly one consumer reacts to a given reset, for example by showing a notice once. If there were only a peek, the notice would show on every screen that checks. If there were only a consume, diagnostics code could not look without stealing the event from the UI.

The flag is set right after the deletion inside the catch, before the retry. If the retry also throws, the exception still reaches the caller as today and the existing comment stays true. The data is gone in that case too, so a true flag is accurate. The flag is set only in that catch block, never inside deleteFRServerDeviceInfoRealm itself. Many test setups call that delete method directly to start clean, and a deliberate wipe is not an unexpected reset. The in-memory configuration does not touch the flag either, because its contents never survive the process anyway.

There is one limit I want to state honestly in the header comment. deleteRealmIfMigrationNeeded also wipes data, on a schema change. That wipe happens inside Realm.getInstance without any exception, so this flag cannot see it. The comment will say that only the file-error path is reported, so nobody reads more into the flag than it gives.

Here are two examples. On a normal launch with a healthy "geo.realm", getGvFaceInstance returns on the first try. Under both the present and new code the caller gets the existing Realm, and afterwards the new consume accessor returns false. Now take a launch where the file is damaged and the first getInstance throws RealmFileException. Today the file is deleted, the retry returns an empty Realm, and that is all anyone knows. With the change, the same empty Realm is returned, the peek accessor returns true, and the first consume returns true. Any further consume returns false until another reset happens.

A test should pin down three things. First, after deleteFRServerDeviceInfoRealm followed by getGvFaceInstance, the flag is false, which covers the path the existing tests take. Second, it should write garbage bytes to the configured file path, call getGvFaceInstance, and check that it gets a usable Realm and that consume returns true once and then false. Third, opening the in-memory instance leaves the flag alone. The flag is process-wide static state, so tests should consume it in setup to avoid leaking state from one test into the next.

@@ -3,8 +3,12 @@
  * data, and an in-memory Realm limited to FRServerUserModule. Each accessor opens an instance and,
  * on RealmFileException, deletes that configuration's files and retries once. Both use
  * deleteRealmIfMigrationNeeded, so a schema change wipes stored data instead of migrating it.
+ * When the disk Realm is deleted because of a RealmFileException, that reset is remembered and
+ * can be queried; wipes caused by deleteRealmIfMigrationNeeded are not reported.
  */
 package tw.com.quarotor.gvface.database;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
@@ -36,13 +40,18 @@
             .inMemory()
             .build();
 
+    // 一般資料庫因檔案錯誤被刪除重建時設為 true
+    private static final AtomicBoolean gvFaceRealmReset = new AtomicBoolean(false);
+
     public static Realm getGvFaceInstance(){
         try {
             return  Realm.getInstance(gvFaceConfig);
         }
         catch (RealmFileException e){
             // If the retry after deletion fails too, that exception reaches the caller.
+            // The stored data is gone either way, so the reset is recorded before retrying.
             deleteFRServerDeviceInfoRealm();
+            gvFaceRealmReset.set(true);
             return  Realm.getInstance(gvFaceConfig);
         }
     }
@@ -64,4 +73,20 @@
     public static void deleteFRServerUserInfoInDeviceRealm(){
         Realm.deleteRealm(frServerUserInfoInDeviceConfig);
     }
+
+    /**
+     * Returns true if the disk Realm was deleted and recreated because it could not be opened,
+     * without clearing that state.
+     */
+    public static boolean wasGvFaceRealmReset(){
+        return gvFaceRealmReset.get();
+    }
+
+    /**
+     * Returns true if the disk Realm was deleted and recreated because it could not be opened,
+     * and clears that state so only one caller reacts to a given reset.
+     */
+    public static boolean consumeGvFaceRealmReset(){
+        return gvFaceRealmReset.getAndSet(false);
+    }
 }
